The helpful-links row is built from every action in the event-tickets response. A screen that already offers one of those actions elsewhere, such as adding tickets to a wallet, cannot keep it out of the row, so the user sees it twice. Let a screen choose action types to leave out, with no row when that leaves no actions. Screens that choose nothing must keep today's result.

`buildHelpfulLinks` starts by copying `eventResponse?.actions` into a local `actions` list with `addAll(it)`, and nothing in that copy looks at the action's type. The only early exit is the check for a null response or an empty list. The constructor accepts settings such as `isSnapchatInitialized` and `isWhiteBackground`, but none of them concerns actions. A screen with its own wallet button therefore has no means of saying that the row should not repeat it.

I want the choice to be a constructor value, not a parameter of `buildHelpfulLinks`. The root-items code creates a factory and calls both `buildWidgets` and `buildHelpfulLinks` on it. A choice held by the factory can apply to the links whichever of the two produces them, provided `buildWidgets` gets its links from the same function, which I still have to check. Giving `buildWidgets` its own parameter is also riskier, because it takes a handler function and a new parameter next to that could disturb positional or trailing-lambda calls. The new value, `hiddenActionTypes`, goes last in the constructor and defaults to `emptySet()`, so existing constructor calls compile unchanged. A set of `EventTicketsResponse.Action.Type` is enough, since the type is what identifies the kind of action, and a predicate would be more general than this need.

The filter belongs in the copy itself, ahead of the empty check. A hidden action then never enters `actions`, and the existing `actions.isEmpty()` condition covers the case where everything has been hidden. Filtering later would mean repeating the condition wherever the list is read, and a wallet action could probably still be picked before the filter applied.

Take a response with two actions, one `GOOGLE_WALLET` and one `GOOGLE_PAY_PASSES`. Today `actions` always has size 2 and the function goes on to build the row. With the default empty set it still has size 2, in the same order. With only `GOOGLE_WALLET` hidden it has size 1 and holds the `GOOGLE_PAY_PASSES` action, so a screen that wants no wallet action at all has to name both types, and the comment on the new value should say so. With both types hidden the size is 0 and the function returns `emptyList()`. A null response still returns `emptyList()` whatever is hidden.

An action whose type is null can never match, because the set holds only non-null types, so it stays in the list as it does now. One limit remains: if the only actions left have a null or `UNKNOWN` type, the list is not empty and the early return does not apply, exactly as for such a response today. I leave that alone because it is a separate question. Tests should pin down that the default set gives the same row as before, that hiding one type keeps the other actions in order, and that hiding every type in the response gives no row.

@@ -54,6 +54,14 @@
     val isSnapchatInitialized: Boolean,
     val isTrackingEventProvider: (ticketGroupId: String, sellerId: String) -> Boolean,
     val isWhiteBackground: Boolean,
+    /**
+     * Action types that the helpful-links row leaves out, for a screen that already offers them
+     * somewhere else. The set is empty by default, which hides nothing.
+     *
+     * The two wallet types count separately. Hiding only GOOGLE_WALLET still lets a
+     * GOOGLE_PAY_PASSES action appear, so a screen that wants no wallet action names both.
+     */
+    val hiddenActionTypes: Set<EventTicketsResponse.Action.Type> = emptySet(),
 ) {
     /**
      * These three initializers run once, when the factory is constructed. If the view model later
@@ -63,16 +71,23 @@
     val widgetData = viewModel.widgetData
     val transferSellModel = viewModel.transferSellModel
 
+    /**
+     * Builds the helpful-links row from the response's actions, without those whose type is in
+     * hiddenActionTypes. The list is empty when no action remains.
+     */
     @Suppress("NAME_SHADOWING")
     fun buildHelpfulLinks(eventResponse: EventTicketsResponse?): List<ComposeRallyItemSpec> {
-        // Copies the response's actions into a local list. The list is empty when the response or
-        // its action list is null.
+        // Copies the response's actions into a local list, leaving out the hidden types. The list
+        // is empty when the response or its action list is null, or when every action is hidden.
+        // An action without a type is never hidden here.
         val actions = mutableListOf<EventTicketsResponse.Action>().apply {
-            eventResponse?.actions?.let { addAll(it) }
-        }
-
-        // With no response or no actions there is nothing to show, so no helpful-links row is
-        // produced at all.
+            eventResponse?.actions?.let { responseActions ->
+                addAll(responseActions.filterNot { action -> action.type in hiddenActionTypes })
+            }
+        }
+
+        // With no response or no remaining actions there is nothing to show, so no helpful-links
+        // row is produced at all.
         if (eventResponse == null || actions.isEmpty()) {
             return emptyList()
         }
